The game catalog falls back to an empty list every time its screen is rebuilt. When the fragment comes back from the back stack, or its view leaves the window and is attached again, a library full of games is first drawn as if it held none, and fills in only when the game list reports again. The catalog should come back showing the games it last had. Until the very first list has arrived it should draw no catalog at all, so that an empty catalog always means there really are no games. Tapping a game must keep working as it does now.

The list that the catalog draws lives in a gameItems variable, remembered inside setContent and initialised with emptyList(). That ties its lifetime to one composition. Whenever the composition is thrown away and built again, the variable is created afresh and holds zero items until the flow emits into it, even though the same fragment had the full list a moment earlier.

The composition is also thrown away rather readily. The strategy is DisposeOnDetachedFromWindowOrReleasedFromPool, and the comment above it says outright that disposal follows the view leaving the window and not the fragment being destroyed. So if a parent takes the view out of the window and puts it back while the fragment's view is still alive, everything remembered is lost, including the list. A return from the back stack is the other route: the fragment instance survives, but onCreateView runs again and makes a new ComposeView with a new composition.

There is a second half to the problem. Because the starting value is an ordinary empty list, Draw_GameItems is called with it straight away and has no means of telling "nothing has arrived yet" from "there are no games". The two are drawn identically. If Draw_GameItems keeps a saveable scroll position, which it probably does in some form, restoring that position against a list of zero items would most likely clamp it to the top, so the user would lose their place as well. That last part has to be checked there, but passing a false empty list is wrong in any case.

The list therefore belongs to something that outlives a composition, and the fragment itself is the nearest such owner. I make gameItems a private property of the fragment, still backed by mutableStateOf so that an assignment triggers recomposition as before, and typed as a nullable list that starts at null. The name stays the same, so the collecting effect goes on assigning to it without any alteration. The getValue and setValue imports are still needed for the delegate, while remember has no use left and its import goes.

I considered rememberSaveable instead. It would need GameItem to be storable in a Bundle, which I should not assume, and it would write a whole library into saved instance state only to avoid a short gap. A ViewModel would also survive a configuration change, but it brings in a further class and a factory for a list that the shared game list can supply again anyway. A property covers the cases where the same fragment is still there, and null covers the ones where it is not.

For the strategy I move to DisposeOnViewTreeLifecycleDestroyed, which follows the fragment's view lifecycle. A passing detach then leaves the composition standing, along with whatever the drawing code remembers. The effect's job still ends with the composition, so it cannot outlive the view: once the view lifecycle is destroyed, the composition is disposed and the job is cancelled. The fragment property alone would bring the list back after a detach, but not anything else held in the composition, so I want both.

In the content of ArgonWrapper I copy the property into a local value and call Draw_GameItems only when that value is not null. The local copy is necessary because Kotlin does not smart cast a delegated property. ArgonWrapper itself is still called unconditionally, so whatever it draws around the content is there from the first frame. The modifier, the click handler, the intent flag and the GAME_ID extra are all kept exactly as they are.

Take a library of 40 games and a fragment that returns from the back stack. Today the first composition calls Draw_GameItems with 0 items, and the 40 appear only after the next emission. With the list kept by the fragment, the first composition already gets 40. On a first launch with an empty library, today's screen passes an empty list before and after the first emission alike; afterwards it draws nothing while the value is null, and then passes the emitted empty list, so a truly empty catalog still gets its usual appearance.

One consequence is that a returning view may show a slightly old list until the flow emits again, for instance if a game was removed in the meantime. I find that acceptable, since the next emission replaces the list. After a rotation or process death the fragment is normally a new instance, so the property is null again and the catalog waits for the first emission.

Activity_FrontDoor starts the catalog by passing the fragment's class to its container activity, and that remains valid because the class keeps its name and its implicit no-argument constructor. A test should let the flow emit a few games, destroy and recreate the view of the same fragment, and check that the first composition already shows them. A second should detach and reattach the view with the same expectation, and a third should check that Draw_GameItems is absent before the first emission and present after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the game catalog as a Compose screen inside a fragment. The view collects a flow of game
- * items from the shared game list into composition state, draws that list through ArgonWrapper and
- * Draw_GameItems, and opens the detail activity when an item is tapped.
+ * items from the shared game list into state kept by the fragment, draws the last list received
+ * through ArgonWrapper and Draw_GameItems once there is one, and opens the detail activity when an
+ * item is tapped.
  */
 package com.lorririo.retro.catalogui
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,25 +33,26 @@
 
 class Fragment_Catalog_Wrap : Fragment() {
 
+    // The last list the flow emitted, or null while it has not emitted yet. An empty list means
+    // that there really are no games.
+    // Kept by the fragment rather than by the composition, so a view that is created again starts
+    // with the games already known. Each assignment triggers recomposition.
+    private var gameItems by mutableStateOf<List<GameItem>?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return ComposeView(requireContext()).apply {
 
-            // Disposes the composition, and so the collecting job, when the view leaves the
-            // window, not when the fragment is destroyed.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+            // Disposes the composition, and so the collecting job, when the fragment's view
+            // lifecycle is destroyed. A view that only leaves the window for a while keeps its
+            // composition and everything remembered in it.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             // Looked up once per created view, outside setContent, so recompositions reuse the
             // same instance.
             val db_game_list = GameList.sGet()
 
             setContent {
-
-                // Starts empty, so nothing is listed until the flow first emits; each assignment
-                // triggers recomposition.
-                var gameItems by remember {
-                    mutableStateOf(emptyList<GameItem>())
-                }
 
                 // The Unit key starts this effect once when it enters composition, and
                 // recomposition never restarts it.
@@ -73,15 +74,20 @@
 
                 ArgonWrapper(
                     content = {
-                        Draw_GameItems(
-                            modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
-                            gameItems,
-                            onClickGameItem = {
-                                val intent = Intent(this@apply.context, Activity_GameDetail::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                intent.putExtra("GAME_ID", it)
-                                startActivity(intent)
-                            })
+                        // Draws no catalog before the first emission, so that a list still on its
+                        // way is not shown as an empty one.
+                        val loadedItems = gameItems
+                        if (loadedItems != null) {
+                            Draw_GameItems(
+                                modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
+                                loadedItems,
+                                onClickGameItem = {
+                                    val intent = Intent(this@apply.context, Activity_GameDetail::class.java)
+                                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                    intent.putExtra("GAME_ID", it)
+                                    startActivity(intent)
+                                })
+                        }
                     }
                 )
             }
